When the DBT result screen opens for a `UNIFIED_LINK` action, it shows the link header, but the title and description below it are never set. The user sees whatever fixed text the layout holds, even though the link has just succeeded.

A unified link should get the same success title and description as a delink-and-link. Header and message should always agree for every action the screen knows. The other known actions must keep their current texts and icons, and an unknown action must behave as it does today.

The screen makes two decisions from `dbtAction`. The header depends on `isLinkAction()`, which compares the action with three strings: `FIRST_TIME_LINK`, `DELINK_AND_LINK` and `UNIFIED_LINK`. The title and description depend on a separate `when` over the same string, and that `when` has five branches. None of them is `UNIFIED_LINK`, and there is no `else`, so for that action neither `titleView` nor `descriptionView` is assigned.

The cause is that the set of known actions is written down twice. `UNIFIED_LINK` is in the list that decides whether something is a link, but not in the list that decides what to say about it. The comment above the `when` even records that this value leaves the layout's own text in place. That is an accurate description of the behaviour, but I do not think it is a good result for a success screen. The layout text is one fixed pair of strings, so at best it suits the action by accident.

The smallest fix would be a sixth branch in the `when`. It would solve today's symptom, but it would keep the arrangement that produced it: the next action could again be added to one list and forgotten in the other. I prefer to describe each action once, with its link flag, title, description and optional icon together. A row cannot be created without a title and a description, so the compiler then rejects a half-described action.

A private enum nested in the fragment suits this, because the data is small, fixed and of no interest to other classes. I call it `ResultContent`. Each constant carries the action string explicitly instead of relying on its own name. Those strings are what the fragment is given from outside, and they should not change because someone renames a constant. It also lets me name the two opt-out rows by their meaning.

The text for `UNIFIED_LINK` needs a choice. The title is easy, since both existing link actions use `dbt_link_success_title`. For the description there are two candidates, `dbt_first_link_success_desc` and `dbt_link_success_desc`. The first is tied to a first-time link, and nothing in the name of the unified action says that the account was never linked before. The second is the more general one, so I give the unified action the same pair of texts as `DELINK_AND_LINK`. The wording of that string should still be checked against the unified flow.

With `dbtAction` equal to `UNIFIED_LINK`, the present lines set the header to `dbt_title_link`, then the `when` matches nothing and the title and description keep the layout's values. Under the new lines the header is still `dbt_title_link`, because the row has `isLink` set to true. The title becomes `dbt_link_success_title` and the description becomes `dbt_link_success_desc`. The row has no icon, so `resultIcon` is left alone, as it is now for the other link actions.

With `dbtAction` equal to `DO_NOT_WANT_DBT_IN_ANY_BANK`, nothing should change. Today the header is `dbt_title_delink`, the title is `direct_benefit_transfer`, the description is `dbt_no_bank_account_link_success_msg`, and the icon becomes visible with `ic_no_acc_link`. The new row holds those same resources and has `isLink` set to false, so the header comes out the same. One could argue that an opt-out deserves its own header, but that is a separate product question and I leave it out.

An unrecognised action needs care. At present it is not a link, so it gets the delink header and the layout's own texts. In the new code the lookup returns null, `isLinkAction()` compares that missing flag with true and gives false, and the block that assigns texts is skipped. The outcome is therefore identical. I do not want to invent a generic message here, because claiming a particular success for an action the screen does not understand could mislead the user.

A null action also has to keep its two behaviours. `isLinkAction()` returns false for null today, and `when (dbtAction!!)` throws. I let `findContent` accept a nullable string, so that `isLinkAction()` stays safe to call before the action has been read. In `onCreateView` I keep the `!!` on the argument, so a missing action still fails there. Changing how a missing argument is treated is not part of this problem.

I look the row up each time instead of storing it in a field. `dbtAction` is a public `var`, so other code could probably assign it, and a stored row might then disagree with the current string. A search over six constants costs nothing noticeable when a screen is built. `isLinkAction()` keeps its name, signature and result for every input, so any caller gets the same answer. `DbtDelinkObserver` creates the fragment with the no-argument constructor, and that remains valid.

Some comments have to follow the code. The one above the `when` names `UNIFIED_LINK` as an example of an unmatched value, which becomes false, so it should speak only of actions without a row. The note about the icon stays true and moves to the place where the icon is applied. The comment in `isLinkAction()` says that another fragment's check does not accept `UNIFIED_LINK`. Whether that difference is intended still has to be checked, but it does not affect what this screen says after a success.

A test should start the fragment with each of the six actions and compare header, title and description with the expected resources. The `UNIFIED_LINK` case is the one that fails today. For the two opt-out actions it should also check that the icon is visible. One more case with an invented action string should confirm the delink header and untouched layout texts. A small check of `isLinkAction()` should expect true for exactly the three link actions and false for null.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a DBT link, delink or opt-out action taken from the dbtAction argument.
  * onCreate marks the activity window secure and reads the action; onCreateView picks the header
- * from whether the action is a link, then chooses title, description and, for the two opt-out
- * actions, an icon. The home button logs the click and finishes the activity.
+ * from whether the action is a link, then takes title, description and, for the two opt-out
+ * actions, an icon from the action's ResultContent row. The home button logs the click and
+ * finishes the activity.
  */
 package app.dbt
 
@@ -22,6 +23,31 @@
 import com.pridelor.merchant.R
 
 class DbtSuccessResultFragment : BaseEventFragment(), View.OnClickListener {
+
+    // One row per known action. The link flag sits next to the texts, so an action cannot count
+    // as a link without also having a title and a description.
+    private enum class ResultContent(
+        val action: String,
+        val isLink: Boolean,
+        val titleRes: Int,
+        val descriptionRes: Int,
+        val iconRes: Int? = null
+    ) {
+        DELINK("DELINK", false,
+            R.string.dbt_de_link_success_title, R.string.dbt_delink_success_desc),
+        FIRST_TIME_LINK("FIRST_TIME_LINK", true,
+            R.string.dbt_link_success_title, R.string.dbt_first_link_success_desc),
+        DELINK_AND_LINK("DELINK_AND_LINK", true,
+            R.string.dbt_link_success_title, R.string.dbt_link_success_desc),
+        UNIFIED_LINK("UNIFIED_LINK", true,
+            R.string.dbt_link_success_title, R.string.dbt_link_success_desc),
+        OPT_OUT_ANY_BANK("DO_NOT_WANT_DBT_IN_ANY_BANK", false,
+            R.string.direct_benefit_transfer, R.string.dbt_no_bank_account_link_success_msg,
+            R.drawable.ic_no_acc_link),
+        OPT_OUT_THIS_BANK("DO_NOT_WANT_DBT_IN_APB", false,
+            R.string.direct_benefit_transfer, R.string.dbt_other_bank_account_link_success_msg,
+            R.drawable.ic_other_acc_link)
+    }
 
     lateinit var titleView: TextView
     lateinit var headerTitleView: TextView
@@ -76,46 +102,23 @@
         resultIcon = view.findViewById(R.id.result_icon)
         homeButton.setOnClickListener(this)
         headerTitleView = view.findViewById(R.id.tv_frag_result_title)
-        // UNIFIED_LINK counts as a link here, so it gets the link header.
+        // For a known action the link flag comes from the same row as the texts set below.
         if (isLinkAction()) {
             headerTitleView.text = ResourceUtils.getString(R.string.dbt_title_link)
         } else {
             headerTitleView.text = ResourceUtils.getString(R.string.dbt_title_delink)
         }
 
-        // A value matching no branch, such as UNIFIED_LINK, leaves the layout's own title and
-        // description text in place.
-        when (dbtAction!!) {
-            "DELINK" -> {
-                titleView.text = getString(R.string.dbt_de_link_success_title)
-                descriptionView.text = getString(R.string.dbt_delink_success_desc)
-            }
-
-            "FIRST_TIME_LINK" -> {
-                titleView.text = getString(R.string.dbt_link_success_title)
-                descriptionView.text = getString(R.string.dbt_first_link_success_desc)
-            }
-
-            "DELINK_AND_LINK" -> {
-                titleView.text = getString(R.string.dbt_link_success_title)
-                descriptionView.text = getString(R.string.dbt_link_success_desc)
-            }
-
-            "DO_NOT_WANT_DBT_IN_ANY_BANK" -> {
-                titleView.text = getString(R.string.direct_benefit_transfer)
-                descriptionView.text = getString(R.string.dbt_no_bank_account_link_success_msg)
-                // The icon is made visible only in the two opt-out cases, so it keeps its layout
-                // visibility otherwise.
+        // An action without a ResultContent row leaves the layout's own title and description
+        // text in place.
+        val content = findContent(dbtAction!!)
+        if (content != null) {
+            titleView.text = getString(content.titleRes)
+            descriptionView.text = getString(content.descriptionRes)
+            // Only the two opt-out rows have an icon, so it keeps its layout visibility otherwise.
+            if (content.iconRes != null) {
                 resultIcon.visibility = View.VISIBLE
-                resultIcon.setImageDrawable(resources.getDrawable(R.drawable.ic_no_acc_link))
-            }
-
-            "DO_NOT_WANT_DBT_IN_APB" -> {
-                titleView.text = getString(R.string.direct_benefit_transfer)
-                descriptionView.text =
-                    getString(R.string.dbt_other_bank_account_link_success_msg)
-                resultIcon.visibility = View.VISIBLE
-                resultIcon.setImageDrawable(resources.getDrawable(R.drawable.ic_other_acc_link))
+                resultIcon.setImageDrawable(resources.getDrawable(content.iconRes))
             }
         }
 
@@ -125,6 +128,10 @@
     fun isLinkAction(): Boolean {
         // This differs from DbtSsfbConsentFragment.isLinkRequest, which does not accept
         // "UNIFIED_LINK".
-        return "FIRST_TIME_LINK" == dbtAction || "DELINK_AND_LINK" == dbtAction || "UNIFIED_LINK" == dbtAction
+        return findContent(dbtAction)?.isLink == true
+    }
+
+    private fun findContent(action: String?): ResultContent? {
+        return ResultContent.values().find { it.action == action }
     }
 }
